A cancelable progress dialog shown from a text message gives the caller no way to learn that the user closed it with the back key or an outside touch. Callers should be able to react to that cancel, for example to stop pending work.

showProgressDialog(String, boolean) dismisses any tracked progress dialog. It then builds a spinner dialog with the given message and makes it cancelable by both the back key and outside touches when cancelable is true. The caller only learns the dialog went away by polling isShowing. The resource-based path, showProgressWithCancel, already accepts a DialogInterface.OnCancelListener and passes it to builder.cancelListener. But that path forces cancelable(false), so the user can never trigger it. The only method that lets the user cancel is the one that cannot report it. The web bridge probably shows its loading dialog this way, with cancelable true. Nothing tells whatever it started that the user dismissed the spinner.

I want a three-argument showProgressDialog(String, boolean, OnCancelListener) that holds the real body. It hands the listener to builder.cancelListener when it is non-null, the same way showProgressWithCancel does. The existing two-argument method becomes a one-line delegate that passes null. Its callers keep the exact behaviour they have today, and showProgressMessage, which calls it with false, is untouched. I prefer this to making showProgressWithCancel cancelable. That would change behaviour for every existing resource-based caller, and it still would not help callers that have a String rather than a resource id.

The leading dismiss() of a previously tracked dialog calls dismiss rather than cancel, so it does not fire an old listener. The new listener fires only when the dialog is actually cancelled. With cancelable false, the listener still attaches but only runs if code cancels the dialog. That is harmless and consistent with the resource variant. After a user cancel, the dialog field still points at the closed dialog. isShowing then returns false, and a later dismiss() is a safe no-op as before. A test should check two things. A back-key cancel of showProgressDialog("Loading", true, cl) invokes cl exactly once. A plain dismiss() does not invoke it.

For example, showProgressDialog("Loading", true) today shows a spinner. Pressing back closes it and nothing is notified. With the new lines, that same call behaves identically. showProgressDialog("Loading", true, cl) also closes on back, and then calls cl.onCancel with the dialog.

@@ -225,10 +225,21 @@
      * leaves the content out.
      */
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean), but cl, when given, is called when the dialog
+     * is cancelled, for example by the back key or a touch outside it. Dismissing the dialog
+     * through dismiss() does not call it.
+     */
+    public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cl) {
         dismiss();
         MaterialDialog.Builder builder = createDialogBuilder(context);
         if (!TextUtils.isEmpty(message))
             builder.content(message);
+        if (cl != null)
+            builder.cancelListener(cl);
         try {
             if (dialog == null)
                 dialog = builder.progress(true, 0).cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
